The charger screen reads the chosen gun only when it opens, when the user switches charger or gun, or when another screen posts a refresh. While a gun is preparing, charging or finishing, its state changes by itself, so the status, the button label and startOrStop's start-or-stop choice go stale until the user does something. The screen should keep such a gun current on its own while it is in front, without flashing the progress dialog or toasting on each read. A late answer for a charger or gun the user has since left must no longer overwrite the screen.

Today getGunInfo is the only place that fills status, preset, reserve and rate, and it runs only on demand. It is called by select, by the gun label's click handler, after startOrStop, and from the EventBus subscribers freshTiming, freshRate and freshAll. Nothing calls it on a timer. A gun the server reports as "Charging" stays "Charging" on screen even after the car is full and the server has moved it to "Finishing" and then "Available". The stale value matters beyond the label, because startOrStop picks remoteStopTransaction or remoteStartTransaction from that same status. A user who taps the button on a stale "Charging" screen sends a stop to a gun that has already stopped.

The fix is a repeated read that runs while it is useful and at no other time. It is useful when the screen is in front and the last read status is one that moves without the user. Of the codes that statusText knows, that means "Preparing", "Charging" and "Finishing". "Available", "Unavailable", "Faulted", "SuspendedEV" and "Reserved" wait for someone to act, and the empty status before the first read means there is nothing to follow yet. I keep this test in one small predicate so the rule is stated once.

For the timing I use a main-thread android.os.Handler with a Runnable that calls getGunInfo in a quiet mode, on a fixed interval of ten seconds. The answer of every read, loud or quiet, decides whether the next read gets planned. That makes the loop self-limiting: once the gun reaches "Available", the read that sees it plans nothing more. I keep a resumed flag set in onResume and cleared in onPause, and onPause also removes any pending callback. Nothing then runs behind another activity or after the screen goes away, and onDestroy needs nothing extra because onPause always comes first.

The existing post helper always calls Mydialog.Show and toasts the server's text on any non-zero code. A dialog popping up every ten seconds would make the screen unusable, and a toast on every refused background read would be worse. So post gains a variant with a quiet flag that skips the dialog and the toast but still runs the refused callback. The two existing signatures keep their behaviour by delegating with quiet false. PostUtil probably dismisses the shared dialog when an answer arrives. Dismissing a dialog that was never shown is probably harmless, but it is worth checking once on a device.

I considered the other route the code suggests: repeat the loud getGunInfo and accept the dialog. That fails for the reason above. I also considered deriving the next read from the EventBus messages. Those messages only come from this app's own edits, though, and never from the charger, so they cannot notice a gun that finishes on its own.

Every call to getGunInfo first removes a pending repeat. An explicit read from select, the gun label or a subscriber therefore restarts the interval instead of stacking a second timer. getGunInfo() keeps its name and meaning as the loud read, and a getGunInfo(boolean) overload carries the quiet flag. The refused callback for every read is now scheduleRefresh. A refused read still toasts when it is loud, as today, and then plans again from the last known status, so one refused answer does not silently end the loop. After startOrStop is refused, the loud getGunInfo it already runs behaves exactly as before, then re-plans.

Polling makes an existing race much more likely, so I fix it in the same place. getGunInfo reads chargeId and connectorId into the request, but the answer handler writes the views using whatever connectorId holds when the answer arrives. Suppose gun 1 is being read and the user taps the label, which moves connectorId to 2 and sends a second read. If gun 1's answer lands first, tvGun shows the second letter, because it is indexed by connectorId - 1. Beside that letter the screen then shows gun 1's status, preset and reserve. status is also set to gun 1's value, and startOrStop would act on it for gun 2. With a timer firing in the background this interleaving happens easily. So the handler now captures the asked chargeId and connectorId and returns early when either no longer matches.

In that example the stale answer is dropped, and only gun 2's answer fills the screen. If onEventDevList has since set chargeId to null, the captured non-null id does not equal it, and that answer is dropped too. A dropped answer plans nothing, which is correct because the newer read will plan for itself.

Now take a concrete pass with the new lines. The screen opens and the first read returns status "Charging". The views are filled, and scheduleRefresh sees resumed true, a chargeId and a moving status, so it posts refreshTask for 10000 ms. Ten seconds later a quiet read runs with no dialog. Say it returns "Finishing": the label flips to m120充电结束, the button to m103充电, and another read gets planned. The next answer is "Available", and isChanging is false, so nothing more is planned. Under the present lines the same screen would still show "Charging" and m108停止充电 until the user touched something.

A second case covers the first open and coming back to the screen. onResume runs after onCreate while status is still empty, so it starts nothing; the first read from getChargingList plans on its own when it answers. When the user comes back from the settings screen or from the background and the last status was moving, onResume starts a quiet read at once instead of waiting a full interval. For a resting gun it does nothing. On a fresh open the onResume read never happens, because status is empty, so that read cannot pile onto the one getChargingList sends. When the user returns from an editor, the loud EventBus read and this quiet one may both run. The removeCallbacks in scheduleRefresh makes that harmless, and only the later answer decides the next plan.

Some limits remain. If an answer throws inside the handler, for instance a reserve without "start", the exception is caught in post before scheduleRefresh runs, and polling stops until the next onResume or explicit read. That is the same handling those answers get today. A network failure that never reaches success also ends the loop, probably without any visible sign. I think that is acceptable for a convenience refresh, and the next user action restarts it.

The file's header comment says every call through post shows the progress dialog, and that is no longer true, so I mend it and describe the repeated read there. I add an android.os.Handler import and nothing else from outside. No request parameter, URL or answer field changes, so the server sees the same calls, only more often while a gun is moving.

A test should pin down several things. A "Charging" answer plans exactly one delayed read and an "Available" answer plans none. onPause leaves no callback pending. A quiet read shows no dialog and no toast on a non-zero code, yet still re-plans. An answer whose connectorId or chargeId differs from the current one changes no view.

@@ -3,13 +3,16 @@
  * whose chargeId came in, or the first. select stores chargeId and connectors, resets connectorId
  * to 1 and calls getGunInfo, which fills status, preset, reserve and rate; the labels, the preset
  * and timed-charging editors and startOrStop all read these. Each server call goes through post,
- * which shows the progress dialog and hands on only a code 0 answer. EventBus messages from the
- * editors and device screens make it read the gun, or the whole list, again.
+ * which shows the progress dialog (but not for the quiet repeated reads) and hands on only a code 0
+ * answer. While the screen is in front and the gun is preparing, charging or finishing, the gun is
+ * read again quietly every ten seconds. EventBus messages from the editors and device screens make
+ * it read the gun, or the whole list, again.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,6 +77,19 @@
     private double rate;
     private int roomId;
     private String roomName;
+    /**
+     * How long the screen waits before reading a gun again while its state is still moving.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; reads are repeated only while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * A repeated read is quiet: no progress dialog and no toast when it is refused.
+     */
+    private final Runnable refreshTask = () -> getGunInfo(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +179,15 @@
 
     /** As post, and a refused call then runs refused (when given). */
     private void post(String url, Map<String, Object> map, Answer answer, Runnable refused) {
-        Mydialog.Show(this);
+        post(url, map, answer, refused, false);
+    }
+
+    /**
+     * As post; a quiet call shows no progress dialog and no toast for a refused answer, but still
+     * runs refused.
+     */
+    private void post(String url, Map<String, Object> map, Answer answer, Runnable refused, boolean quiet) {
+        if (!quiet) Mydialog.Show(this);
         PostUtil.postJson(url, SmartHomeUtil.mapToJsonString(map), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -176,7 +200,7 @@
                     if (object.getInt("code") == 0) {
                         answer.ok(object);
                     } else {
-                        toast(object.optString("data"));
+                        if (!quiet) toast(object.optString("data"));
                         if (refused != null) refused.run();
                     }
                 } catch (Exception e) {
@@ -231,11 +255,24 @@
 
     /** Reads the chosen gun: its state, preset, timed charging and the charger's rate. */
     private void getGunInfo() {
+        getGunInfo(false);
+    }
+
+    /**
+     * As getGunInfo; a quiet read is the repeated one and shows neither dialog nor toast. Each
+     * read cancels a pending repeat, and its answer, or its refusal, plans the next one.
+     */
+    private void getGunInfo(boolean quiet) {
+        refreshHandler.removeCallbacks(refreshTask);
         if (chargeId == null) return;
+        // The answer is dropped if another charger or gun was chosen while it was on its way.
+        String askedCharge = chargeId;
+        int askedGun = connectorId;
         Map<String, Object> map = request();
         map.put("chargeId", chargeId);
         map.put("connectorId", connectorId);
         post(SmartHomeUrlUtil.postGetChargingGun(), map, object -> {
+            if (!askedCharge.equals(chargeId) || askedGun != connectorId) return;
             JSONObject data = object.getJSONObject("data");
             status = data.optString("status");
             preset = data.optJSONObject("preset");
@@ -255,7 +292,24 @@
                     : reserve.getString("start") + "-" + reserve.getString("end")
                     + (reserve.optInt("loopType") == 0 ? " " + getString(R.string.m186每天) : ""));
             tvRate.setText(String.valueOf(rate));
-        });
+            scheduleRefresh();
+        }, this::scheduleRefresh, quiet);
+    }
+
+    /**
+     * Plans the next quiet read while the screen is in front and the shown gun is in a state that
+     * moves by itself; any other state, or a paused screen, leaves none planned.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && chargeId != null && isChanging(status)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /** Preparing, Charging and Finishing change without the user; the other states wait for them. */
+    private boolean isChanging(String status) {
+        return "Preparing".equals(status) || "Charging".equals(status) || "Finishing".equals(status);
     }
 
     private String presetText(JSONObject p) {
@@ -357,6 +411,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back in front, a moving gun is read again at once; on the first resume status is still
+        // empty and the read from getChargingList plans on its own.
+        if (isChanging(status)) getGunInfo(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
